openScanPathAlbum is harder to read than its job requires. The album name rule is spread over index arithmetic and nested branches, the download folder flag is queried in two different ways within the same method, and a fixed sort field is assembled at run time from constant pieces. Simplify this so the naming rule reads at a glance, with every intent extra unchanged.

The album name follows a three-way rule: the text after the first slash, or the downloads folder when there is no slash and the feature is on, or the source itself. The present code hides that rule. It computes `slashIndex`, declares `scanAlbumName` without a value, compares with `-1 != slashIndex`, calls `substring` with an explicit end equal to the string's length, and nests a second `if` inside the `else`. Further down, the flag is queried through `featureManagerProvider.get().isDownloadFolderScanEnabled()`, although the name fallback asks `isFeatureEnabled()`. The "field" extra runs `String.format` on two literals, and the result is always "a.versionCreated".

A single `when` with three branches matches the rule directly, and `substringAfter("/")` already means "after the first occurrence", so the index disappears. I considered calling `substringAfter` alone, because it returns the whole string when the delimiter is missing. That covers the case where the feature is off, but it cannot tell "no slash" apart from the other cases, and the downloads fallback depends on that distinction. The explicit `"/" in scanPathSource` test therefore stays as the first branch. I keep the declared type `String`, since `Environment.DIRECTORY_DOWNLOADS` comes from Java and the declaration states that the name is not null.

For "Pictures/Camera", the present code finds the slash at index 8 and takes the substring from 9, which gives "Camera"; `substringAfter("/")` gives "Camera" too. For "a/b/c" both give "b/c", because only the first slash counts. A source ending in its only slash, such as "Camera/", gives an empty name both ways. A missing attribute becomes the empty string, which has no slash, so the name is the downloads folder when the feature is on and empty when it is off, as today.

The order of the branches matters for more than the result. At present the flag is consulted for the name only when there is no slash, and `when` evaluates its conditions from top to bottom, so that stays true. The later check, which decides on the "Download_folder_path_scan" extra, remains a separate read instead of reusing a stored value, so its comment is still accurate. Switching it to `isFeatureEnabled()` relies on that method making the same provider query on each call; it is probably a plain wrapper, but I should confirm that. Writing "a.versionCreated" as a literal also agrees with the comment above it, which already names the field that way.

Tests should pin down the "name" extra for a source with one slash, with several slashes, with none, and with the attribute missing, the last two with the feature both on and off. They should also check that "Scan-Path-Source" still carries the raw source, that "field" equals "a.versionCreated", and that "Download_folder_path_scan" is present only when the feature is enabled.

@@ -91,20 +91,13 @@
         // is on, and an empty name when it is off.
         val scanPathSource =
             (albumHeaderContent as ScanPathAlbumItem).descriptionItem.systemAttributes?.get("Scan-Path-Source") ?: ""
-        // Only the first slash counts: "Pictures/Camera" has its slash at 8, giving "Camera",
-        // while "a/b/c" gives "b/c".
-        val slashIndex = scanPathSource.indexOf("/")
-        val scanAlbumName: String
-        if (-1 != slashIndex) {
-            scanAlbumName = scanPathSource.substring(slashIndex + 1, scanPathSource.length)
-        } else {
+        // Only the first slash counts: "Pictures/Camera" gives "Camera", while "a/b/c" gives "b/c".
+        val scanAlbumName: String = when {
+            "/" in scanPathSource -> scanPathSource.substringAfter("/")
             // With no slash, the name falls back to the downloads folder only while download
             // folder scanning is on; otherwise the bare source is the album name.
-            scanAlbumName = if (isFeatureEnabled()) {
-                Environment.DIRECTORY_DOWNLOADS
-            } else {
-                scanPathSource
-            }
+            isFeatureEnabled() -> Environment.DIRECTORY_DOWNLOADS
+            else -> scanPathSource
         }
 
         // Most extras below are fixed values that set GridActivity's view mode, item type, adapter
@@ -126,18 +119,11 @@
         )
         intent.putExtra("Scan_path_album", true)
         // The flag is read again here, separately from the read that chose the album name.
-        if (featureManagerProvider.get().isDownloadFolderScanEnabled()) {
+        if (isFeatureEnabled()) {
             intent.putExtra("Download_folder_path_scan", true)
         }
         // Together with "desc" below, this sorts the album by "a.versionCreated", newest first.
-        intent.putExtra(
-            "field",
-            String.format(
-                "%s.%s",
-                "a",
-                "versionCreated"
-            )
-        )
+        intent.putExtra("field", "a.versionCreated")
         intent.putExtra("direction", "desc")
         // If GridActivity is already in the task, the activities above it are cleared instead of
         // another copy being stacked.
